When a receipt printer record from the server is saved, its port text is stored as whatever number it parses to. Ports such as "0", "-5" or "70000" end up saved even though no network printer can listen on them, while " 9100" with stray spaces is rejected. Only ports from 1 to 65535 should be kept, and surrounding whitespace should be tolerated. Any other value should leave the port unset and be logged.

In setFromRegisterHardwareDto, once the device id is known to be supported, the settings are cleared and then rebuilt from the record. The port step checks only that the text is not empty. It hands the text straight to Integer.parseInt and writes the result under PRINTER_PORT. Its comment says that text that does not parse is logged and the port stays cleared. That covers letters, but not numbers that parse and are still meaningless as a TCP port. Integer.parseInt accepts "0", "-5" and "70000", so all of them get stored. Whitespace is the reverse case: " 9100" is a perfectly good port, but it throws NumberFormatException and is discarded. A stored port of 0 or 70000 is worse than no port at all. Whatever reads the port later would try a connection that cannot work, when it could fall back to treating the port as unset.

I want to keep the existing try/catch and its logError call exactly as they are, so that text which does not parse is still reported the same way. Inside the try, I will trim the text before parsing and then accept the number only if it falls in the port range. A small private isPortInRange helper will hold the 1 to 65535 bound, so the rule sits in one named place next to the other validity checks, such as isConnectionTypeValid.

I considered a parsePort helper that returns -1 for every failure. I prefer not to use it because it would swallow the exception that the current logError records. It would also blur together two different failures: text that is not a number, and a number that is out of range. An out-of-range number has no exception to pass to logError, so that case gets an AppLogger.logDebug line with the value and the record. That call follows the same format-string style already used in createPrinter.

Here is how example inputs behave now and after the fix. "1234" is stored as 1234 both before and after. "0" is stored as 0 today; afterwards it is logged and the port stays cleared. "70000" and "-5" behave the same way as "0". " 9100" currently throws and leaves the port cleared; afterwards it is stored as 9100. "+80" already parses to 80 and is still accepted. Because clearPrinterSettings runs first, a rejected port is simply absent, never a leftover from the previous printer. I will reword the comment above the port block so it names the range and the trimming.

Tests should pin down the boundaries: 1 and 65535 are stored, while 0 and 65536 leave PRINTER_PORT unset. Padded text such as " 9100 " should be stored as 9100, and "abc" should still go through the exception path. Device id, connection type, host and the method's true return value are untouched by any port value.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * True only for a usable TCP port, 1 through 65535. Zero, negative numbers and values above the
+     * TCP range cannot address a network printer.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Needs both stored ids. The host may be absent and is passed on as null, and the stored port
      * is not read here. Null is returned when either id is unset or no driver lists the device id.
      */
@@ -240,11 +248,17 @@
                 AuditLogger.logDebug(logTag, AuditEvent.Generic, "Updated printer connectionTypeId: " + connectionType.id);
             }
 
-            // A port such as "1234" is stored as 1234; text that does not parse is logged and the
-            // port stays cleared.
+            // A port such as "1234" or " 1234 " is stored as 1234. Text that does not parse, or a
+            // number outside 1..65535, is logged and the port stays cleared.
             if (!TextUtils.isEmpty(port)) {
                 try {
-                    Preferences.putInt(PreferenceKey.PRINTER_PORT, Integer.parseInt(port));
+                    int portNumber = Integer.parseInt(port.trim());
+                    if (isPortInRange(portNumber)) {
+                        Preferences.putInt(PreferenceKey.PRINTER_PORT, portNumber);
+                    } else {
+                        AppLogger.logDebug(logTag, "Ignoring out-of-range port [%s] in setFromRegisterHardwareDto() with device = [%s]",
+                                portNumber, printer);
+                    }
                 } catch (Exception e) {
                     AppLogger.logError(logTag, e, "Exception caught while processing setFromRegisterHardwareDto() with device = [%s]", printer);
                 }
